When the user clears the position and then picks another one, the time row comes back empty, and the time has to be picked all over again. Changing the position directly, without clearing it first, keeps the time. Please make both routes behave alike: a time that was wiped because the position was cleared should return, shown and set, once a position is picked again. While the position is cleared, the row must stay empty and closed to picking, as today. A time from an earlier message must never turn up in another one.

The row reacts to two events. On 1015 it turns picking on if it is off, and does nothing else. On 1017 it blanks the shown text, sets position to null and turns picking off. The pick is therefore thrown away at 1017, and nothing in the class keeps it. When 1015 follows, the row can be clicked again, but it has no time to show.

That makes two ways of changing the place differ for no good reason. If 1015 arrives while picking is already true, the branch leaves position alone and the time survives the change of place. If the user clears first and picks afterwards, the same change arrives as 1017 followed by 1015 and the time is lost. The row already accepts that a time may outlive the place it was picked with, so keeping it on the second route adds no new idea.

The smallest remedy that comes to mind is to stop clearing at 1017 and only hide the text. I reject that, because position is the row's actual pick. Leaving it set while the row looks empty would let a time the user cannot see be treated as chosen, probably including when the message is sent. So 1017 keeps its three effects, and the wiped pick moves to a separate field, heldPosition, which only the next 1015 turns back into a position.

Take a pick with create time T1, followed by 1017 and then 1015. Under the present lines, position goes from that pick to null and stays null, the text is blank, and picking ends up true. Under the new lines, 1017 still leaves position null and the text blank, but heldPosition is the T1 pick. The following 1015 sets picking to true, makes the T1 pick the position again, shows its formatted time and empties heldPosition.

A second 1017 before any 1015 needs care. By then position is null, and copying it blindly would overwrite the held pick with null. The branch therefore stores the pick only when there is one, so T1, 1017, 1017, 1015 still ends with T1. A 1017 on a row that never had a time holds nothing, and the next 1015 then only enables picking, exactly as it does now.

The held pick also has to go out of date at the right moments. A fresh result from the picker replaces it, and so does a message being loaded, even one without an extra. The message case matters most: if the row held T1 from one message and then received another with no extra, a later 1015 would put T1 into a message it has nothing to do with. With the new lines, loading the second message sets position to null and empties heldPosition, so that 1015 brings nothing back.

Three places now make something the row's position: the picker result, the loaded message and the returning pick. Each must set position, drop the held pick and show the create time, and the first two already repeat the display code between them. I put this into one private method, applyPosition, so that none of them can forget to drop the held pick. The display statements move over as they stand, in the same order, and a null argument still leaves the shown text untouched, which is what loading a message without an extra does today.

This also keeps the two fields from ever being set together. Only the 1017 branch fills heldPosition, and it nulls position right after; everything that sets position goes through the method that empties heldPosition. The 1015 branch can therefore test heldPosition alone, without risk of overwriting a newer pick. For instance, if a picker result with T2 arrives late, after 1017 has put T1 aside, T2 becomes the position, T1 is dropped, and the next 1015 leaves T2 in place.

There is a cost to accept. Clearing the place and picking it again is today a way to get rid of the time, and after this it no longer is; the time can be replaced by another pick but does not vanish with the detour. That already holds for someone who changes the place directly, so I think the consistency is worth it. The returning pick also keeps the position text it was picked with, just as a pick does today when 1015 arrives without a 1017 before it. Whether the picker offers different slots for different places still has to be checked.

A test should pin the sequences rather than the fields: T1, 1017 gives a null position and blank text; adding 1015 gives T1 back, both as position and as text; a doubled 1017 changes nothing; a message loaded in between, with or without an extra, wins over T1; and a new pick of T2 wins too. It should also check that 1015 on a row with no earlier time leaves it empty. The comments that describe the two events need to mention the return of the time, since they would otherwise suggest that a cleared pick is gone for good.

@@ -2,7 +2,9 @@
  * A time row paired with a position row. Once picking is allowed, a click opens the picker with
  * request 3036, and the returned message's extra becomes this row's position, with its create time
  * as the shown text. picking changes only in onChildEvent; onMessage restores position without
- * touching it. onTaskDone merges this row's time into the message's position.
+ * touching it. onTaskDone merges this row's time into the message's position. A pick cleared by
+ * event 1017 is held aside and comes back with the next event 1015, unless a new pick or another
+ * message arrives first.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,8 +24,8 @@
 import cn.rallatra.mforce.widget.core.WidgetDataHolder;
 
 /**
- * Time picker. Event 1015 (a position was picked) enables picking, and event 1017 clears the shown
- * time and disables picking.
+ * Time picker. Event 1015 (a position was picked) enables picking and brings back a time that was
+ * cleared before it, and event 1017 clears the shown time and disables picking.
  */
 public class TimeRangePickerFragment extends ListWidget implements View.OnClickListener {
 
@@ -34,6 +36,12 @@
 
 	private String emptyMessage;
 	private LocationData position;
+
+	/**
+	 * The pick that event 1017 cleared, kept for the next event 1015. Never set together with
+	 * position, and not part of the row's value while it is held.
+	 */
+	private LocationData heldPosition;
 
 	@Override
 	protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup container) {
@@ -57,10 +65,7 @@
 					if (!StringUtils.isEmpty(content)) {
 						MqttMessage msg = MqttMessage.parse(content);
 						if (msg != null && msg.getMessageExtra() != null) {
-							position = msg.getMessageExtra();
-							String createTime = position.getCreateTime();
-							getWidgetContext().getContext();
-							setValueText(DateUtils.formatTime(DateUtils.parseTime(createTime)));
+							applyPosition(msg.getMessageExtra());
 							// Unlike the position row, no event is sent after a pick.
 							break;
 						}
@@ -86,9 +91,17 @@
 			if (!picking) {
 				picking = true;
 			}
+			// The position was cleared and picked again: the time picked before comes back.
+			if (heldPosition != null) {
+				applyPosition(heldPosition);
+			}
 			break;
 		case 1017:
-			// Clears the shown time and the picked position.
+			// Clears the shown time and the picked position, but holds the pick for the next event
+			// 1015. A repeated 1017 finds no position and must not drop the held pick.
+			if (position != null) {
+				heldPosition = position;
+			}
 			setValueText(null);
 			position = null;
 			picking = false;
@@ -103,8 +116,18 @@
 	protected final void onMessage(WidgetDataHolder dataHolder) {
 		super.onMessage(dataHolder);
 		MqttMessage msg = dataHolder.getMsgData();
-		// A message without an extra clears position but leaves the shown text as it was.
-		position = msg.getMessageExtra();
+		// A message without an extra clears position but leaves the shown text as it was. A pick
+		// held from an earlier message is dropped in either case.
+		applyPosition(msg.getMessageExtra());
+	}
+
+	/**
+	 * Makes the given pick this row's position and shows its create time; null leaves the shown
+	 * text as it was. A held pick is out of date from here on.
+	 */
+	private void applyPosition(LocationData newPosition) {
+		position = newPosition;
+		heldPosition = null;
 		if (position != null) {
 			String createTime = position.getCreateTime();
 			getWidgetContext().getContext();
